DozecareInfo lets callers set the mode, the alarm, sound and vibrate switches and the message, but gives them no way to read any of these back. The same goes for the wearable's type character. Once an instance has been built or rebuilt from a Parcel, that configuration cannot be used. Callers, such as a screen showing the current settings, need read access to all of these values.

The outer class holds seven fields. Only the nested receiver and wearable objects have both getters and setters. For mode, alarmEnabled, soundEnabled, vibrateEnabled and message there are only setters: setMode, setAlarmEnabled, setSoundEnabled, setVibrateEnabled and setMessage. The Parcel constructor restores all of them, and writeToParcel sends them across faithfully. Yet no code outside the class can get at them, so the round trip carries data nobody can use. WearableInfo has the same gap. setType stores a char, and the Parcel constructor turns the written int back into that char, but nothing returns it. Elsewhere the program reads the shared instance through DozecareUtils.getDozecareInfo(), and the about screen pulls the nested objects out of it. That is exactly the kind of caller that would also want the mode and switches.

I want plain accessors that mirror the existing setters, each placed next to its setter. For the int, char and String fields I use the get prefix, as getWearableInfo and getFirmwareVersion already do. For the three booleans I use the usual is prefix: isAlarmEnabled, isSoundEnabled, isVibrateEnabled. I considered making the fields package-visible or adding one method that returns all the flags together. I prefer the accessors. The fields stay private, they match the bean style already used for the nested classes, and callers get typed values without having to know how the flags are packed.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep their order: int mode, three flag bytes, wearable, receiver, message. Anything already parcelled or passed between components reads the same way. The setters keep their signatures, so every existing caller compiles unchanged. The edge cases are the defaults of an instance made with the empty constructor. getMode returns 0, the three boolean getters return false, getMessage returns null and getType returns the char '\u0000'. Those are simply the Java field defaults, and the getters report them as they are rather than inventing substitutes.

For an example, take an instance with setMode(2), setAlarmEnabled(true), setSoundEnabled(false), setVibrateEnabled(true) and setMessage("wake"), sent through CREATOR. Today the rebuilt object holds 2, true, false, true and "wake" internally, but a caller can only reach getWearableInfo and getReceiverInfo. With the new accessors, getMode() returns 2, isAlarmEnabled() returns true, isSoundEnabled() returns false, isVibrateEnabled() returns true and getMessage() returns "wake". Likewise, a WearableInfo with setType('A') goes out as 65 and is narrowed back to 'A'. From now on getType() hands that 'A' to the caller instead of leaving it hidden.

A test should write a fully populated DozecareInfo into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every new getter against the values that were set, including the nested WearableInfo.getType. A second case should check the defaults on a freshly constructed instance. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -63,18 +63,34 @@
 
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
     public void setAlarmEnabled(boolean alarmEnabled) {
         this.alarmEnabled = alarmEnabled;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
 
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
@@ -93,6 +109,10 @@
 
     public void setReceiverInfo(ReceiverInfo receiverInfo) {
         this.receiverInfo = receiverInfo;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -137,6 +157,10 @@
 
         }
 
+        public char getType() {
+            return type;
+        }
+
         public void setType(char type) {
             this.type = type;
         }
